The recharge screen handles the outcomes of its two requests, loading the bank details and uploading the voucher image, inside the functions that send them. The three outcomes of the bank request each stop the refresh spinner in their own copy of the same line, its two failures repeat the same steps, and the connection failure text is written out twice. Please separate outcome handling from sending and keep each shared step in one place, so the outcomes cannot drift apart. Behaviour must stay exactly as it is, including messages, order and the checks for a destroyed activity.

getData and uploadImage each do two jobs at present. They send a request, and they also contain an anonymous OkHttpCallback that decides what happens to the views when the answer comes back. In getData the callback is by far the longest part of what I am changing, and it sits between the creation of params and the creation of builder. A reader who wants to know how the request goes out first has to read past everything that happens after it returns.

The repetition is concentrated in the bank details callback. onSuccess, onError and onFailure each set binding.swipeRefreshLayout.isRefreshing to false with their own copy of the statement. onError and onFailure are in fact the same function with a different message: they stop the spinner and then show a toast. The comment above setOnRefreshListener has to explain that all three methods clear the flag, which tells me that this is a rule of the screen and not an accident of three methods.

The second repetition crosses the two requests. The text 网络连接失败 is a literal in the onFailure of the bank details callback, and again in the onFailure of the upload callback. If someone rewords one of them, nothing points to the other, and the same screen then describes a lost connection in two different ways depending on which request failed.

My plan is to give each callback a name and move it out of the sending function. BankInfoCallback handles the answer to getData, and VoucherUploadCallback handles the answer to uploadImage. Both are private inner classes, so they still reach binding, logoImgUrl and isDestroyed directly, as the anonymous objects do. getData then only creates its callback, and uploadImage passes a new VoucherUploadCallback to RechargeImgUploadCallback. A named subclass is already familiar in this program, because RechargeSubmitCallback extends OkHttpCallback for the submit request.

The shared steps become small functions on the activity. endRefresh holds the only statement that clears isRefreshing. failRefresh calls endRefresh and then shows the message it is given, so onError passes msg and onFailure passes the constant NETWORK_FAILED. The upload callback uses the same constant in its own toast. After that, the spinner rule and the connection failure text each have exactly one home within this handling code.

Filling the three text views also moves, into showBank, which I place directly above copyOnClick. That position is deliberate. copyOnClick puts value.text on the clipboard, so whatever showBank writes into tvYHMC, tvKHR and tvKHZH is what a later tap copies. The comment that maps bank_name, bank_account and bank_number to those views moves with the assignments, since the view names alone do not make the mapping obvious. showBank takes the whole RechargeIndexBean, which avoids having to spell out the type of the nested bank object.

I consider going further, with one generic base class for both callbacks or a helper that builds a callback from lambdas. I decide against both. handleResult probably has to find out which bean type to parse, and a common way to do that is to read the type argument from the callback's direct superclass. A lambda helper with an erased type parameter could break such a lookup without a compile error. Two classes that extend OkHttpCallback<RechargeIndexBean> and OkHttpCallback<ImageBean> directly keep the superclass exactly as it is now.

A shared base class would also gain little, because the two callbacks agree on less than it first appears. The upload has no spinner to stop, and its onError body is empty, whereas the bank request shows msg. The only things they really have in common are the isDestroyed check in onSuccess and the toast with the text of the connection failure, and a private constant in the companion object covers that text. The empty onError stays empty: showing a message there would be a visible change and deserves a decision of its own.

The order inside onSuccess matters, so I keep it. The isDestroyed check comes first, then the spinner stops, and only then is bean.data.remit_make.bank read. If that chain fails on an incomplete answer, the spinner has already been told to stop, just as today. Reading the bank before calling endRefresh would look harmless, but it would leave isRefreshing set in exactly that case, so showBank is called second.

The isDestroyed check itself exists only in the two onSuccess methods. onError and onFailure of the bank request touch the spinner and show a toast without asking whether the activity is destroyed. It is tempting to put the check into endRefresh so that every path is covered, but that would change when things happen, and the toast would still need its own decision. I therefore leave the check where it stands in both callbacks.

Take a failed refresh as an example, with onError called with code 1 and msg "busy". Under the present lines isRefreshing becomes false and a toast shows "busy". Under the new lines onError calls failRefresh("busy"), which calls endRefresh and then shows the same toast. If onFailure is called instead, with any exception, the present lines set the flag to false and show 网络连接失败, and failRefresh(NETWORK_FAILED) does the same two things in the same order.

For a successful answer, suppose bank_name is "A", bank_account is "B" and bank_number is "123". Today tvYHMC shows "A", tvKHR shows "B" and tvKHZH shows "123" once the spinner has stopped, and showBank writes the same three values to the same views. For an upload whose bean.data is "u/1.png", logoImgUrl becomes "u/1.png" and Glide loads URLConstants.BASE_IMG_URL followed by that path, both before and after the change. If the activity is already destroyed, neither callback touches a view in onSuccess.

Nothing changes for the rest of the program. RechargeImageClickListener calls writeAndCameraTaskLogo on the activity, and that function keeps its name and behaviour, as does the public getData. Everything new is private. Two comments do need attention: the header describes one shared OkHttpCallback, which should now name BankInfoCallback and say where the image flow ends, and the note above setOnRefreshListener should point to the functions that stop the spinner.

A test should pin down the outcomes and not the new structure. For the bank request that means the spinner being off after success, error and connection failure, the exact message in each failure, and each bank field landing in its own view. A swapped bank_account and bank_number would compile without complaint if both are strings, so distinct values for the three fields are worth using. For the upload, I want a check that an error leaves logoImgUrl as it was and shows nothing, and that a connection failure shows the same text as a failed refresh does.

@@ -2,9 +2,9 @@
  * Loads the remittance bank details into three text views and lets each value be copied to the
  * clipboard. It also uploads a picked image and keeps the image's server path in logoImgUrl.
  * getData runs at start and on every pull-to-refresh, sending its request through
- * RechargeInfoPostCallback or RechargeInfoGetCallback with one shared OkHttpCallback. The image
+ * RechargeInfoPostCallback or RechargeInfoGetCallback with one shared BankInfoCallback. The image
  * flow runs writeAndCameraTaskLogo, the system picker, onActivityResult and uploadImage in that
- * order, all keyed by PICK_IMAGE.
+ * order, all keyed by PICK_IMAGE, and ends in VoucherUploadCallback.
  */
 package com.galletia.qdyzmall.home.ui
 
@@ -46,8 +46,8 @@
         super.onCreate(savedInstanceState)
         binding.imgLog.setOnClickListener(RechargeImageClickListener(binding.imgLog, 1000L, this))
         binding.btnRechargeSumb.setOnClickListener(RechargeSubmitClickListener(binding.btnRechargeSumb, 3000L, this))
-        // onSuccess, onError and onFailure each clear isRefreshing, ending the spinner that this
-        // refresh starts.
+        // BankInfoCallback ends the spinner that this refresh starts, through endRefresh on success
+        // and through failRefresh on either kind of failure.
         binding.swipeRefreshLayout.setOnRefreshListener { getData() }
         // Each label copies whatever its paired value view shows at tap time, so before the first
         // successful load it copies the layout's initial text.
@@ -55,6 +55,15 @@
         copyOnClick(binding.tvCopyKHR, binding.tvKHR)
         copyOnClick(binding.tvCopyKHZH, binding.tvKHZH)
         getData()
+    }
+
+    /** Fills the three value views, whose text the copy labels put on the clipboard. */
+    private fun showBank(bean: RechargeIndexBean) {
+        // bank_name fills tvYHMC, bank_account fills tvKHR and bank_number fills tvKHZH.
+        val bank = bean.data.remit_make.bank
+        binding.tvYHMC.text = bank.bank_name
+        binding.tvKHR.text = bank.bank_account
+        binding.tvKHZH.text = bank.bank_number
     }
 
     private fun copyOnClick(label: TextView, value: TextView) {
@@ -67,29 +76,7 @@
 
     fun getData() {
         val params = OkHttpUtils.RequestParams(URLConstants.getRemitIndex, "POST").withTag(this)
-        val callback = object : OkHttpCallback<RechargeIndexBean>() {
-            override fun onSuccess(bean: RechargeIndexBean) {
-                // Skips view updates once the activity is destroyed, since the answer can arrive
-                // after the screen is gone.
-                if (isDestroyed) return
-                binding.swipeRefreshLayout.isRefreshing = false
-                // bank_name fills tvYHMC, bank_account fills tvKHR and bank_number fills tvKHZH.
-                val bank = bean.data.remit_make.bank
-                binding.tvYHMC.text = bank.bank_name
-                binding.tvKHR.text = bank.bank_account
-                binding.tvKHZH.text = bank.bank_number
-            }
-
-            override fun onError(code: Int, msg: String) {
-                binding.swipeRefreshLayout.isRefreshing = false
-                ToastUtil.showShort(msg)
-            }
-
-            override fun onFailure(e: Exception) {
-                binding.swipeRefreshLayout.isRefreshing = false
-                ToastUtil.showShort("网络连接失败")
-            }
-        }
+        val callback = BankInfoCallback()
         val builder = Request.Builder()
         // Both branches wrap the same callback with params; the wrappers drop cancelled calls and
         // hand live responses to OkHttpUtils.handleResult.
@@ -97,6 +84,34 @@
             params.getPostCall(builder).enqueue(RechargeInfoPostCallback(callback, params))
         } else {
             params.getGetCall(builder).enqueue(RechargeInfoGetCallback(callback, params))
+        }
+    }
+
+    private fun endRefresh() {
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun failRefresh(msg: String) {
+        endRefresh()
+        ToastUtil.showShort(msg)
+    }
+
+    /** Handles the answer to getData. */
+    private inner class BankInfoCallback : OkHttpCallback<RechargeIndexBean>() {
+        override fun onSuccess(bean: RechargeIndexBean) {
+            // Skips view updates once the activity is destroyed, since the answer can arrive
+            // after the screen is gone.
+            if (isDestroyed) return
+            endRefresh()
+            showBank(bean)
+        }
+
+        override fun onError(code: Int, msg: String) {
+            failRefresh(msg)
+        }
+
+        override fun onFailure(e: Exception) {
+            failRefresh(NETWORK_FAILED)
         }
     }
 
@@ -134,26 +149,30 @@
         // Tagged with this activity and authenticated by the stored token header.
         val request = Request.Builder().url(URLConstants.uploadImage).tag(this)
             .header("token", UserInfoMgr.token).post(body).build()
-        OkHttpUtils.client.newCall(request).enqueue(RechargeImgUploadCallback(object : OkHttpCallback<ImageBean>() {
-            override fun onSuccess(bean: ImageBean) {
-                if (isDestroyed) return
-                // Only a successful upload replaces logoImgUrl, and the preview then loads the
-                // same path under BASE_IMG_URL.
-                logoImgUrl = bean.data
-                Glide.with(this@RechargeActivity).load(URLConstants.BASE_IMG_URL + bean.data)
-                    .error(R.mipmap.icon_err).into(binding.imgLog)
-            }
+        OkHttpUtils.client.newCall(request).enqueue(RechargeImgUploadCallback(VoucherUploadCallback()))
+    }
 
-            override fun onError(code: Int, msg: String) {
-            }
+    /** Handles the answer to uploadImage. */
+    private inner class VoucherUploadCallback : OkHttpCallback<ImageBean>() {
+        override fun onSuccess(bean: ImageBean) {
+            if (isDestroyed) return
+            // Only a successful upload replaces logoImgUrl, and the preview then loads the
+            // same path under BASE_IMG_URL.
+            logoImgUrl = bean.data
+            Glide.with(this@RechargeActivity).load(URLConstants.BASE_IMG_URL + bean.data)
+                .error(R.mipmap.icon_err).into(binding.imgLog)
+        }
 
-            override fun onFailure(e: Exception) {
-                ToastUtil.showShort("网络连接失败")
-            }
-        }))
+        override fun onError(code: Int, msg: String) {
+        }
+
+        override fun onFailure(e: Exception) {
+            ToastUtil.showShort(NETWORK_FAILED)
+        }
     }
 
     companion object {
         private const val PICK_IMAGE = 101
+        private const val NETWORK_FAILED = "网络连接失败"
     }
 }
